The location flow is only exercised from a one-to-one chat, with one fixed GPS position. A location sent from a group chat is never checked. Nothing shows that the coordinates in the stored message follow whatever fix the device reports rather than a single value that happens to match. Group location messages should get the same end-to-end check: the picker opens from the more panel, the place is searched and sent, the message is stored for the group, and tapping it opens the map. The shared steps should be written once so that both chat types are verified identically.

The first test does everything in one long method. It grants both location permissions, enables the GPS provider on the shadow location manager and plants a last known fix at 31.2304, 121.4737. It then fetches an upload token, logs in and opens a C2C chat with peer "2007". It opens the more panel, picks "位置", searches "人民广场" in the picker and sends. After that it waits for the newest stored message for that peer to be a custom element and checks that the upload-token request was made. It decodes the message data as a ChatMapMessage and finally taps the drawn message to check the MapActivity intent.

That covers one path only. The chat screen is opened with V2TIMConversation.V2TIM_C2C, and ChatActivityTest.last is only ever asked about C2C conversations. A group chat probably reaches the picker through the same more panel, but its send goes to a group conversation. If the location message were built or stored differently there, no test would notice. There is also only one planted fix in the whole class. The assertions on map.lat and on the intent's "lat" extra compare against 31.2304. A single value cannot show that the coordinates really come from the fix rather than from somewhere that happens to agree with it.

The obvious gap to close is a group chat test that plants a different fix. The cheapest way would be to copy the first test and change the conversation type, the id and the numbers. That would put two copies of the same setup in the file: the permission grant, the provider enablement and the last known location. It would also duplicate about twenty lines of picker driving and message polling. The comments that explain why the fix has to be in place before the picker opens, and why the test waits for the asynchronous send, would also exist twice. They would drift apart the first time one of them is touched.

So I pull the repeated steps into three private helpers inside the test class. The first plants a fix for a given latitude and longitude, and its comment keeps the note that everything must be ready before the picker opens. The second takes the open ChatActivity and a place name. It clicks "+" and "位置" on chat.chatLayout, follows to FriendLocationActivity, searches the place on the keyboard's search action, settles, asserts that the place is listed in rv_friend_location_data, clicks sendTv and returns the picker so that the caller can still check isFinishing. The third takes a conversation type and id. It polls until the newest message there is a custom element, asserts the upload-token request and asserts the "LOCATION" extension. It then returns the decoded ChatMapMessage. The type parameter is an int, like the constant already passed to ChatActivityTest.last.

None of the existing checks disappear. The first test still asserts the listed search result, the upload-token request, the "LOCATION" extension, the name, both coordinates within 1e-6, the map-cover path prefix, that the picker is finishing, and every field of the started intent. Some of these now run inside a helper instead of inline. The helpers are instance methods because the screen helpers they call, such as clickText, follow and settle, come from the base class and are probably instance methods. The lambda passed to until only captures the type and id parameters, which are effectively final.

The new group test plants 39.9087, 116.3975, logs in and opens a chat built by chatWith("3001", "项目群", V2TIMConversation.V2TIM_GROUP). It sends "人民广场" through the shared helper and reads the stored message with V2TIM_GROUP and "3001". It then makes the same assertions as the C2C test, adjusted to the new fix: the name, the two coordinates, the map-cover prefix, and that the picker is finishing. Then it taps the drawn message and checks that MapActivity receives the group fix as lat and lng and the place name as adr. I keep the place name the same as in the first test. The search result list is filled by whatever the test harness answers for that query, and "人民广场" is the name already known to be listed.

The two inputs show what each version pins down. Today, with the fix at 31.2304, 121.4737, the stored C2C message must decode to lat 31.2304 and lng 121.4737, and the intent must carry the same. That stays exactly as it is. With the new group test, the fix at 39.9087, 116.3975 must give a group message decoding to lat 39.9087 and lng 116.3975, and an intent with lat 39.9087. A picker that ignored the fix and always reported the first test's position would now fail at the map.lat assertion of the group test. A chat screen that never stored the location for a group conversation would time out in the until loop.

One edge case is the order of the upload-token check. In the original test, request is called after the message shows up. The helper keeps that order, so the request is still asserted only once the asynchronous send has finished. Another is the no-fix test. It grants permissions itself and deliberately plants nothing, so it must not use the fix helper. I leave it unchanged, including its exact toast text "定位失败,12: no known location".

The header comment says there are two tests and names the second one as the failure toast case. With three tests that wording would become wrong, so I rewrite it to describe the group test as the second and the failure case as the third. The class javadoc mentions only "the chat". I extend it to say one-to-one and group chats.

No new imports are needed. Manifest, Context, Location and LocationManager are still used, now inside the fix helper, and Manifest is also used by the no-fix test. EditText, EditorInfo, Gson and R move into the helpers. Intent and MapActivity are used by both map-opening tests.

@@ -3,8 +3,9 @@
  * service, the picker is opened from the chat's more panel, and a place is searched. Sending must
  * fetch an upload token and store a LOCATION custom message whose JSON carries the place name, the
  * fix and the uploaded cover address. Tapping that drawn message must then start the map screen
- * with the same values. The second test opens the picker with no planted fix to reach its failure
- * toast.
+ * with the same values. The second test repeats the flow from a group chat with a different fix, so
+ * the stored group message and the map screen must carry that fix. The third test opens the picker
+ * with no planted fix to reach its failure toast.
  */
 package com.rendadex.store.business.qianji.chat;
 
@@ -31,51 +32,19 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Location from the chat: the map picker's fix, POI search, send (screenshot to OSS), the map message and its map. */
+/** Location from one-to-one and group chats: the map picker's fix, POI search, send (screenshot to OSS), the map message and its map. */
 public class FriendLocationActivityTest extends ImScreenTest {
 
     @Test
     public void placeIsSearchedUploadedAndSentAsAMapMessageThatOpensTheMap() throws Exception {
-        // The permissions, an enabled GPS provider and a last known fix must all be in place
-        // before the picker opens, because the picker reports a failed fix as soon as it opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        plantFix(31.2304, 121.4737);
         ossToken();
         imLogin();
         ChatActivity chat = open(ChatActivity.class, chatWith("2007", "周经理", V2TIMConversation.V2TIM_C2C));
-        clickText(chat.chatLayout, "+");
-        clickText(chat.chatLayout, "位置");
-
-        FriendLocationActivity picker = follow(FriendLocationActivity.class);
-        EditText search = picker.findViewById(R.id.et_friend_location_input);
-        search.setText("人民广场");
-        // The search runs on the keyboard's search action. Settling lets the result list fill
-        // before it is searched for the place name.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        assertNotNull(withText(picker.findViewById(R.id.rv_friend_location_data), "人民广场"));
-
-        click(picker.findViewById(R.id.sendTv));
-        // The send finishes asynchronously. The test therefore waits until the newest stored
-        // message for peer 2007 is a custom one before it reads the message.
-        until(() -> {
-            V2TIMMessage last = ChatActivityTest.last(V2TIMConversation.V2TIM_C2C, "2007");
-            return last != null && last.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM;
-        });
-        // The upload-token request must have been made while sending.
-        request("GET /api/file/v1/oss/upload-token");
-        V2TIMMessage sent = ChatActivityTest.last(V2TIMConversation.V2TIM_C2C, "2007");
-        assertEquals("LOCATION", new String(sent.getCustomElem().getExtension()));
+        FriendLocationActivity picker = sendPlace(chat, "人民广场");
         // The message data is the JSON of a ChatMapMessage. Its coordinates must match the planted
         // fix within 1e-6, and its path must point into the map-cover folder on the upload host.
-        ChatMapMessage map = new Gson().fromJson(new String(sent.getCustomElem().getData()), ChatMapMessage.class);
+        ChatMapMessage map = sentMap(V2TIMConversation.V2TIM_C2C, "2007");
         assertEquals("人民广场", map.name);
         assertEquals(31.2304, map.lat, 1e-6);
         assertEquals(121.4737, map.lng, 1e-6);
@@ -94,6 +63,30 @@
     }
 
     @Test
+    public void groupChatSendsTheMapMessageToTheGroupWithItsOwnFix() throws Exception {
+        // A fix other than the first test's shows that the message follows the planted fix.
+        plantFix(39.9087, 116.3975);
+        ossToken();
+        imLogin();
+        ChatActivity chat = open(ChatActivity.class, chatWith("3001", "项目群", V2TIMConversation.V2TIM_GROUP));
+        FriendLocationActivity picker = sendPlace(chat, "人民广场");
+        // The message must be stored for the group, not for a one-to-one peer.
+        ChatMapMessage map = sentMap(V2TIMConversation.V2TIM_GROUP, "3001");
+        assertEquals("人民广场", map.name);
+        assertEquals(39.9087, map.lat, 1e-6);
+        assertEquals(116.3975, map.lng, 1e-6);
+        assertEquals(true, map.path.startsWith("https://files.example/zero/mapCover/"));
+        assertEquals(true, picker.isFinishing());
+
+        clickText(chat.chatLayout.getMessageLayout(), "人民广场");
+        Intent shown = nextStarted();
+        assertEquals(MapActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(39.9087, shown.getDoubleExtra("lat", 0), 1e-6);
+        assertEquals(116.3975, shown.getDoubleExtra("lng", 0), 1e-6);
+        assertEquals("人民广场", shown.getStringExtra("adr"));
+    }
+
+    @Test
     public void noKnownPositionSaysTheFixFailed() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
@@ -102,4 +95,53 @@
         // without any further action.
         assertEquals("定位失败,12: no known location", toast());
     }
+
+    /**
+     * The permissions, an enabled GPS provider and a last known fix must all be in place before
+     * the picker opens, because the picker reports a failed fix as soon as it opens.
+     */
+    private void plantFix(double lat, double lng) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Opens the picker from the chat's more panel, searches the place, checks it is listed and sends it. */
+    private FriendLocationActivity sendPlace(ChatActivity chat, String place) throws Exception {
+        clickText(chat.chatLayout, "+");
+        clickText(chat.chatLayout, "位置");
+
+        FriendLocationActivity picker = follow(FriendLocationActivity.class);
+        EditText search = picker.findViewById(R.id.et_friend_location_input);
+        search.setText(place);
+        // The search runs on the keyboard's search action. Settling lets the result list fill
+        // before it is searched for the place name.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertNotNull(withText(picker.findViewById(R.id.rv_friend_location_data), place));
+
+        click(picker.findViewById(R.id.sendTv));
+        return picker;
+    }
+
+    /** Waits for the sent LOCATION message in the given conversation and returns its decoded data. */
+    private ChatMapMessage sentMap(int type, String id) throws Exception {
+        // The send finishes asynchronously. The test therefore waits until the newest stored
+        // message in the conversation is a custom one before it reads the message.
+        until(() -> {
+            V2TIMMessage last = ChatActivityTest.last(type, id);
+            return last != null && last.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM;
+        });
+        // The upload-token request must have been made while sending.
+        request("GET /api/file/v1/oss/upload-token");
+        V2TIMMessage sent = ChatActivityTest.last(type, id);
+        assertEquals("LOCATION", new String(sent.getCustomElem().getExtension()));
+        return new Gson().fromJson(new String(sent.getCustomElem().getData()), ChatMapMessage.class);
+    }
 }
